The public methods that fill the assist info cell repeat themselves. Each setter, as well as updateList, spells out the same redirect check in full, passing its identifier twice, so a slip in one copy is easy to make and hard to spot. updateList also sets the title row padding in two separate branches that differ only in the bottom value, and its hide case sits at the far end of the method. Remove this repetition and make the visibility rules readable from top to bottom. Everything callers see, including redirect handling, must stay as it is.

Seven public methods matter here: setAssistAdapter, setAssistList, updateList, setTitle, setSubtitle, setSubtitleVisible and setSubtitleListener. Each opens by packing its arguments into objArr, copying changeQuickRedirect to a local, asking PatchProxy.isSupport whether the call is redirected, and calling PatchProxy.accessDispatch if it is. Only the arguments and the identifier string differ from one method to the next, yet four dense lines are written out every time.

The weak point of that shape is the identifier. It appears once for isSupport and once for accessDispatch, and the two must match. Nothing in the language enforces that, and two long hexadecimal strings are not something a reviewer compares reliably. If the identifier is written once per method, the mismatch cannot happen at all. The large long constant passed to isSupport likewise needs only one home for these methods.

So I want a private method, dispatchRedirect, that takes the identifier and the arguments, performs the check, dispatches when the check succeeds, and says whether it did. Each caller then reads as a guard: if the redirect took the call, return. It still reads changeQuickRedirect once into a local, so the check and the dispatch work with the same object even if the static field changes in between, exactly as each method does now.

I make the arguments a varargs parameter so that the call sites stay short. That needs a little care, because a lone argument that is itself an Object array, or a bare null literal, would not be wrapped. None of these methods has that problem: their parameters are typed as a list, an adapter, a CharSequence, an int or a click listener, so even a null value ends up as the single element of the array. The boxing also matches. The int in setSubtitleVisible becomes an Integer, as Integer.valueOf produces today, and the cast to byte in updateList still yields a Byte holding 1 or 0. I keep that cast as it stands, since the receiving side probably expects that type.

The helper throws away whatever accessDispatch returns. That is right for these seven, which are all void, but wrong for a method that has to hand a dispatched result back to its caller. I could make it generic with some sentinel for the case where nothing is redirected, but that would burden every simple call site for the sake of a different need. I therefore keep it to the void case and say so in its comment.

One assumption still has to be checked against the patching library: that it finds the target through the identifier it is given, and not by looking at which method called it. The explicit identifier suggests the former, and I pass it through unchanged from each method. If the library did inspect the call stack, an extra frame would matter, so this is worth confirming on a build with a redirect registered.

The second repetition is inside updateList. One branch sets the padding of titleLayout to 15 dp on the left, right and bottom and hides recyclerView; the other sets 15 dp on the sides and 0 at the bottom and shows it. Between them dpToPx(15.0f) is written five times. Both branches really answer one question, which is whether the list is shown, so I give that answer a name, showList, and derive both the bottom padding and the list's visibility from it.

The hide case moves to the front. At present the condition reads as not empty or showWhenEmpty, and the matching else with View.GONE comes only after the whole body. Its negation, no items and not showWhenEmpty, makes a short early exit, and what follows can assume the cell is visible. I evaluate CollectionUtils2.isEmpty once into hasItems in place of asking twice. The present test for title only is a null adapter or an empty list, so showList is its exact opposite: items present and an adapter set.

Take updateList with an empty list and showWhenEmpty true, with an adapter attached. Today the outer condition holds through the flag, the cell becomes visible, the inner test holds because the list is empty, the title row gets 15 dp at the bottom and the list is gone. Under the new lines hasItems is false, the early exit is skipped because the flag is true, showList is false, and the result is the same padding and the same View.GONE. With the flag false, both forms set the cell to View.GONE and touch neither the title row nor the list.

Now take three items, an adapter and an orientation of 0. Today setFullWidth receives false, setData receives the three items, the bottom padding is 0 and the list is shown. In the new form showList is true, the same two adapter calls run in the same order before the padding and the list's visibility are set, and the values are identical. The order matters slightly, because an adapter may notify the list as soon as it gets data, so I leave those calls where they are in the sequence. A non-empty list without an adapter still shows only the title row.

Callers need no changes. The assist home screen fills its cells through setAssistList, and the stars header calls updateList with a flag that is true when the assist count is above zero, then passes 8 or 0 to setSubtitleVisible. No public signature moves, and setAssistList still passes false, so an empty list there hides the cell, title included. The comment about side padding speaks of both branches, which will no longer exist, so I reword it.

Tests should pin down the combinations in updateList: empty or filled list, flag on or off, adapter present or null, checking the cell's visibility, the list's visibility and the bottom padding each time. One more group should register a redirect and confirm that each of the seven methods dispatches once with its own identifier and argument array, and leaves the views untouched afterwards. A null title is a useful case there, since it proves that the varargs array has one element.

@@ -119,11 +119,21 @@
         return linearLayoutManager;
     }
 
+    /**
+     * Hands a call of a void method to its registered redirect, if there is one. Returns true
+     * when the redirect took the call; the calling method must then return at once.
+     */
+    private boolean dispatchRedirect(String methodId, Object... args) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect2, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, methodId);
+            return true;
+        }
+        return false;
+    }
+
     public void setAssistAdapter(AssistInfoAdapter assistInfoAdapter) {
-        Object[] objArr = {assistInfoAdapter};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0d2c97045fc9fe607ad913969eadf53e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0d2c97045fc9fe607ad913969eadf53e");
+        if (dispatchRedirect("0d2c97045fc9fe607ad913969eadf53e", assistInfoAdapter)) {
             return;
         }
         // Stored even if the list view is absent, so updateList can still feed it. A newly
@@ -136,14 +146,11 @@
     }
 
     public void setAssistList(List<AssistInfo> list) {
-        Object[] objArr = {list};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b6db69ab2e246d0a460d0b5ec549e634", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b6db69ab2e246d0a460d0b5ec549e634");
-        } else {
-            // Passes false, so an empty list hides the whole cell, title included.
-            updateList(list, false);
-        }
+        if (dispatchRedirect("b6db69ab2e246d0a460d0b5ec549e634", list)) {
+            return;
+        }
+        // Passes false, so an empty list hides the whole cell, title included.
+        updateList(list, false);
     }
 
     /* Shows the items; with showWhenEmpty the cell stays visible even without items. */
@@ -152,36 +159,32 @@
         // true, or any list while no adapter is set, shows only the title row with a 15 dp bottom
         // pad and the list gone. Otherwise the adapter receives the items and the title row drops
         // its bottom pad.
-        Object[] objArr = {list, (byte) (showWhenEmpty ? 1 : 0)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b63cabfa876894b02ea5bf63181c39e8", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b63cabfa876894b02ea5bf63181c39e8");
-        } else if (!CollectionUtils2.isEmpty(list) || showWhenEmpty) {
-            setVisibility(View.VISIBLE);
-            if (this.adapter == null || CollectionUtils2.isEmpty(list)) {
-                this.titleLayout.setPadding(DimensionUtils.dpToPx(15.0f), 0, DimensionUtils.dpToPx(15.0f), DimensionUtils.dpToPx(15.0f));
-                this.recyclerView.setVisibility(View.GONE);
-                return;
-            }
+        if (dispatchRedirect("b63cabfa876894b02ea5bf63181c39e8", list, (byte) (showWhenEmpty ? 1 : 0))) {
+            return;
+        }
+        boolean hasItems = !CollectionUtils2.isEmpty(list);
+        if (!hasItems && !showWhenEmpty) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        boolean showList = hasItems && this.adapter != null;
+        if (showList) {
             // Full width when the list is vertical or holds exactly one item. Horizontal with 1
             // item gives true; horizontal with 3 items gives false, leaving sizing to the
             // adapter's other mode.
             this.adapter.setFullWidth(this.orientation == 1 || list.size() == 1);
             this.adapter.setData(list);
-            // The side padding stays at 15 dp in both branches; only the bottom value changes with
-            // whether the list is shown.
-            this.titleLayout.setPadding(DimensionUtils.dpToPx(15.0f), 0, DimensionUtils.dpToPx(15.0f), 0);
-            this.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
+        }
+        // The side padding is always 15 dp; only the bottom value depends on whether the list is
+        // shown.
+        int padding = DimensionUtils.dpToPx(15.0f);
+        this.titleLayout.setPadding(padding, 0, padding, showList ? 0 : padding);
+        this.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(CharSequence charSequence) {
-        Object[] objArr = {charSequence};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3525629c9bb0c10db5168c4bf2eaa432", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3525629c9bb0c10db5168c4bf2eaa432");
+        if (dispatchRedirect("3525629c9bb0c10db5168c4bf2eaa432", charSequence)) {
             return;
         }
         TextView textView = this.titleView;
@@ -191,10 +194,7 @@
     }
 
     public void setSubtitle(CharSequence charSequence) {
-        Object[] objArr = {charSequence};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "99b82bfdd828baf86489a642d7066eb5", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "99b82bfdd828baf86489a642d7066eb5");
+        if (dispatchRedirect("99b82bfdd828baf86489a642d7066eb5", charSequence)) {
             return;
         }
         TextView textView = this.subtitleView;
@@ -207,10 +207,7 @@
      * Expects a View visibility constant such as View.GONE; the title view is unaffected.
      */
     public void setSubtitleVisible(int visibility) {
-        Object[] objArr = {Integer.valueOf(visibility)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ce17b62855983fac1dd5a02c061cfb78", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ce17b62855983fac1dd5a02c061cfb78");
+        if (dispatchRedirect("ce17b62855983fac1dd5a02c061cfb78", visibility)) {
             return;
         }
         TextView textView = this.subtitleView;
@@ -220,10 +217,7 @@
     }
 
     public void setSubtitleListener(View.OnClickListener onClickListener) {
-        Object[] objArr = {onClickListener};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bb8462880f6e6beb6eed1ad0cb202dfe", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bb8462880f6e6beb6eed1ad0cb202dfe");
+        if (dispatchRedirect("bb8462880f6e6beb6eed1ad0cb202dfe", onClickListener)) {
             return;
         }
         TextView textView = this.subtitleView;
